The by-type food safety screen can only show finished tasks. It prepares an unfinished list from the same type, start time and statistics id, but never puts it in the pager, so nobody can reach it. Let a caller ask for it with a boolean intent extra named showUnfinished. When that extra is true, the screen should offer two tabs, 已结束 first and 未完成 second, and each list should load at most once through page selection. Callers that leave the extra out, or pass false, must keep the single finished page with no tab strip.

The screen builds two fragments in initData from identical arguments, wwcFragment and yjsFragment, but only yjsFragment goes into the fragments list. The adapter receives that one-element list and a one-element title array holding 已结束, and the tab strip is bound to the pager and then set to View.GONE. The result is a pager with exactly one page.

The page listener, however, is written for two pages. Position 0 leads to yjsFragment, and any other position leads to wwcFragment, with showLoading, loadTaskList and setActive(true) behind a getActive check. With a single page, position 1 can never be selected, so that whole branch is dead in practice, and wwcFragment is constructed on every launch for nothing. Half of the feature exists and the other half is missing.

I could simply add wwcFragment to the list and show the strip for everybody. That would change what existing callers get: FoodSafeManageActivity starts this screen with an Intent, and a Robolectric test builds the activity with one as well. Both would suddenly see a second tab they never asked for. An opt-in extra, read with getBooleanExtra and a default of false, leaves those launches as they are and gives new callers a clear way in.

The opposite clean-up, deleting wwcFragment and its branch, would also make the code consistent. But it would throw away a list that already takes the same three filters and already has its loading path written. Making it reachable is worth more than removing it, and it needs little beyond what these lines already call.

The extra needs a name that callers can rely on, so I make it a public constant, EXTRA_SHOW_UNFINISHED, with the value showUnfinished. The other three keys are read as plain string literals, and I leave those reads alone. A caller may use either the constant or the literal, whichever matches how it already fills its Intent.

For the page order I keep yjsFragment at position 0 and put wwcFragment after it. That is the order the listener already assumes, and it means the screen still opens on the finished list whether or not the second page is present. I do not add a way to open directly on the second page. That would mean selecting a page while the fragment's views may not exist yet, and calling showLoading at that moment is a risk the request does not need.

Titles and fragments now vary together, so I want them filled in one step. A small addPage method appends to both lists, and the adapter gets the titles as an array made from the list. This way a page cannot end up without its title, or a title without its page, which is the mistake a hand-kept array invites once its length depends on a condition. The adapter's constructor still receives a String array, as today.

I construct wwcFragment only when the extra is true, because otherwise it would again be an object nobody can see. The field is then null on an ordinary launch, so its comment has to say so. The listener must not touch it in that case. It cannot, because the selected page is looked up in fragments, and the single element there is yjsFragment, which is not null and therefore never equal to the null field.

That lookup is why I move the loading out of onPageSelected into a loadPage method that takes the fragment. The present test on currentPosition != 0 repeats the page order that initData decides, and the two could drift apart. Comparing the fragment itself leaves the order in one place. Inside loadPage the sequence stays the same: check getActive, then showLoading, loadTaskList and setActive(true). Because the flag is set last, a load that throws still leaves the page inactive, and the catch in the listener still prints the trace, so a later selection tries again.

Take an Intent with type "3", beginTime "2024-05-01" and statisticsOneId "17". Today fragments has size 1, the titles are just 已结束, and the strip is GONE. Under the new lines the extra is absent, getBooleanExtra gives false, and the outcome is the same: size 1, the same single title and the strip GONE. If the pager reports position 0, yjsFragment loads once in both versions.

Now add showUnfinished set to true to the same Intent. Today the extra is ignored and the result is still one page with a hidden strip. Under the new lines fragments has size 2, the titles are 已结束 and 未完成, and the strip is VISIBLE because the size is greater than 1. Selecting position 1 fetches wwcFragment from the list, finds it inactive, shows loading, loads the list and marks it active. Selecting position 1 a second time does nothing, because getActive is then true.

The strip's visibility follows the number of pages instead of the extra itself. The real reason to hide it is that there is nothing to switch between, and that reading stays right if pages are ever added another way. The strip is still bound to the pager before its visibility is set, so the distribution and indicator colour calls apply to the two-tab case without change. setOffscreenPageLimit(1) also suits two pages, since the neighbour is kept alive beside the current one.

Some of this rests on code outside these lines. wwcFragment probably shares the fragment base that yjsFragment has, since both answer the same calls, and so should be accepted by the list; the compiler will settle that. I also take it that its list is the unfinished one, which should be checked against the query it sends before the wording 未完成 is final. Whether the first page receives a selection event on opening is up to the pager and the strip, and I do not alter that.

A test should pin down both modes. Without the extra, and with it explicitly false, the pager's adapter should report one page and the strip should be GONE. With it true, the adapter should report two pages, the strip should be VISIBLE, and the titles should come in the order 已结束, 未完成. A further case should select position 1, go back to 0 and select 1 again, and check that the second list is requested only once. The existing test that launches with an ordinary Intent should need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of food-safety task lists filtered by the type, start time and statistics id
  * passed in the launching intent. initData builds the fragments from those extras and binds a
- * one-page adapter to the pager, with the tab strip hidden. initData uses the views that findViews
+ * one-page adapter to the pager, with the tab strip hidden. A caller that also puts a true
+ * showUnfinished extra gets a second page with the unfinished list, and the tab strip is shown so
+ * that the user can switch between the two. initData uses the views that findViews
  * looks up, so findViews must run first. Selecting a page starts that page's fragment loading its
  * list, at most once per fragment, tracked through each fragment's active flag.
  */
@@ -24,13 +26,23 @@
 
 public class FoodSafeManageDataByTypeActivity extends BaseBussActivity implements BaseFragment.FragmentCallBack {
 
+    /**
+     * Optional boolean extra. When true, the unfinished list is offered as a second tab after the
+     * finished one; when false or absent, only the finished list is shown.
+     */
+    public static final String EXTRA_SHOW_UNFINISHED = "showUnfinished";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private List<Fragment> fragments;
+    /**
+     * Tab titles, one for each entry of fragments and in the same order; see addPage.
+     */
+    private List<String> titles;
     private ApprovalPagerAdapter pagerAdapter;
     /**
-     * Built from the same extras as yjsFragment, but it is only touched by the page listener when
-     * a non-zero position is selected.
+     * Built from the same extras as yjsFragment, but only when the intent asks for the unfinished
+     * list; null otherwise.
      */
     private FoodSafeManageWWCFragment wwcFragment;
     private FoodSafeManageYJSFragment yjsFragment;
@@ -59,24 +71,34 @@
     public void initData() {
         super.initData();
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         // Both fragments get identical arguments; getStringExtra yields null for any extra the
-        // caller did not put.
-        wwcFragment = new FoodSafeManageWWCFragment(activity, R.layout.fm_common_list,
-                getIntent().getStringExtra("type"), getIntent().getStringExtra("beginTime"), getIntent().getStringExtra("statisticsOneId"));
+        // caller did not put. The finished list is always the first page.
         yjsFragment = new FoodSafeManageYJSFragment(activity, R.layout.fm_common_list,
                 getIntent().getStringExtra("type"), getIntent().getStringExtra("beginTime"), getIntent().getStringExtra("statisticsOneId"));
-        // Only yjsFragment enters the list, so the adapter has one page, matching the single title
-        // in the array below.
-        fragments.add(yjsFragment);
+        addPage(yjsFragment, "已结束");
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_UNFINISHED, false)) {
+            wwcFragment = new FoodSafeManageWWCFragment(activity, R.layout.fm_common_list,
+                    getIntent().getStringExtra("type"), getIntent().getStringExtra("beginTime"), getIntent().getStringExtra("statisticsOneId"));
+            addPage(wwcFragment, "未完成");
+        }
         pagerAdapter = new ApprovalPagerAdapter(fragments, activity, getSupportFragmentManager(),
-                new String[]{"已结束"});
+                titles.toArray(new String[titles.size()]));
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setDistributeEvenly(true);
         tabLayout.setSelectedIndicatorColors(new int[]{getResources().getColor(R.color.green_1)});
         tabLayout.setViewPager(viewPager);
-        // The strip is bound to the pager and then hidden, so with one page no tab is shown.
-        tabLayout.setVisibility(View.GONE);
+        // With one page there is nothing to switch between, so the strip is only shown for more.
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a page together with its tab title, so that both lists stay the same length.
+     */
+    private void addPage(Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
     }
 
     @Override
@@ -89,6 +111,25 @@
     public void onCallback(Object... params) {
     }
 
+    /**
+     * Starts the given page's fragment loading its list, at most once per fragment. For example,
+     * the first call for yjsFragment finds active false, shows loading, loads the list and sets
+     * active true, so later calls for it do nothing.
+     */
+    private void loadPage(Fragment page) {
+        if (page == wwcFragment) {
+            if (!wwcFragment.getActive()) {
+                wwcFragment.showLoading();
+                wwcFragment.loadTaskList();
+                wwcFragment.setActive(true);
+            }
+        } else if (!yjsFragment.getActive()) {
+            yjsFragment.showLoading();
+            yjsFragment.loadTaskList();
+            yjsFragment.setActive(true);
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,22 +140,7 @@
         public void onPageSelected(int position) {
             try {
                 currentPosition = position;
-                // Position 0 maps to yjsFragment and any other position to wwcFragment. For
-                // example, the first selection of page 0 finds active false, shows loading, loads
-                // the list and sets active true, so later selections of page 0 do nothing.
-                if (currentPosition != 0) {
-                    if (!wwcFragment.getActive()) {
-                        wwcFragment.showLoading();
-                        wwcFragment.loadTaskList();
-                        wwcFragment.setActive(true);
-                    }
-                } else {
-                    if (!yjsFragment.getActive()) {
-                        yjsFragment.showLoading();
-                        yjsFragment.loadTaskList();
-                        yjsFragment.setActive(true);
-                    }
-                }
+                loadPage(fragments.get(currentPosition));
 
             } catch (Exception e) {
                 e.printStackTrace();
